Delays on queued commands don't hold to the time they ask for. In a chain, whatever a finished timer overshoots is thrown away, and so is the time spent processing a batch, so long chains run late. A freshly received event has the opposite fault: it is charged for time before it arrived, and after a stutter its first delay can vanish. Delays should count from arrival and add up to their sum. After a long freeze, at most one second of surplus may pass down a chain, so it never fires all at once. The server-mod check should count processing time too.

Three separate leaks make the command timers inaccurate, and they pull in different directions. Two make chains late and one makes the first delay of a new event short. Fixing only one would leave the others to muddy the result, so I treat the path from the clock sample in onPlayerTick down to the countdown in onTickRunCommandsFromList as one piece of work.

The first leak is in the countdown itself. When the front timer runs out, item.time is usually below zero, and that negative remainder is real time which has already passed. The isTimerEndAtThisTick flag then makes the loop break at the next timed command, so that command starts from its full delay on the following call. Each link in a chain can therefore lose up to almost a whole batch.

Take A with 100 and B with 100, both already counting, and calls that each bring 90 ms. Today A goes to 10, then to -80 and fires on call 2. B is refused on that call, drops to 10 on call 3 and fires on call 4, at 360 ms, although the two delays add up to 200. The 80 ms of overshoot is simply gone.

I want the elapsed time to behave as a budget that the loop spends. A timer larger than the budget absorbs all of it and stops the walk, which is the same bound as today, since a timer reaching exactly zero fires in both cases. A timer that fits is subtracted from the budget, and the rest is offered to the next timed command. In the example A fires on call 2 with 80 left, B falls to 20 and fires on call 3, at 270 ms. That is the first call after the due moment, which is the best a polled timer can do.

With steady 50 ms calls the same pair gives identical results before and after: A fires on the second counted call with nothing left over, and B on the fourth. That is probably why the loss is easy to overlook. It only shows when the batch length does not divide the delay, which is the usual case with real frame timing.

Carrying the surplus without a bound brings a danger the current flag happens to prevent. If the player tick stops for a minute, probably what a paused single-player game does, the next batch covers about 60000 ms. Ten commands of 2000 each would all fire in one call. So I cap what is handed on at 1000 ms. The front timer still takes the whole batch, as it does now, then the second command drops from 2000 to 1000 and waits for normal time to pass.

I choose one second because it is far longer than an ordinary batch, so common stutters are made up in full, yet short enough that a chain with sizeable gaps keeps its rhythm after a freeze. Capping the batch length itself in onPlayerTick would be the obvious alternative, but it would also slow the front timer and the server check after a freeze, and neither needs to change that way.

The second leak is in onPlayerTick. It computes dt from one clock reading and then, after all the work, stores a second reading in lastTime. Everything between the two belongs to no batch. Suppose the ticks are 50 ms apart and the work takes 30 ms. The next tick sees only 20, fails the dt > 40 test and does nothing, and the one after sees 70. Of 100 ms of real time, 30 are lost.

One reading is enough for both purposes: it closes this batch and opens the next. I store it before the work begins, not after, so that a reset happening while the batch runs keeps its -1 and is not overwritten at the end. The server check takes the same dt, so its countdown now includes processing time as well. That makes its wait closer to the real clock and can make it expire slightly earlier than today on a busy client.

The third leak concerns new arrivals. onTick gives every list in eventsList the full dt, including a list that was queued a moment before in the same tick. With 50 ms batches a delay of 100 loses 50 immediately and fires about 50 ms after arrival. After a 2000 ms stutter, a new event with a delay of 1500 goes to -500 and fires at once, which defeats the point of the delay.

So onTick has to know which lists were already running when the previous batch ended. A list it meets for the first time gets zero elapsed time: its untimed leading commands still run immediately, because only a positive time can hold the loop, while its first timer stays whole until the next batch. The 1500 ms event then keeps all 1500. The cost is that an event queued between batches may wait up to one batch longer than asked, and I accept that, since late by a tick is milder than not waiting at all.

I considered marking arrival on CommandData or recording it where events are read, but both would spread the bookkeeping beyond this class. Swapping the order, with timers first and new events after, would delay untimed commands by a batch. Remembering the lists here is enough. The comparison must be by identity, because these lists shrink as they run and two events can hold equal commands, so content equality would confuse them.

The remembered set is rebuilt on each pass from the lists that still have commands, so finished lists, lists that throw and lists emptied out of the queue elsewhere all drop out without separate cleanup. resetTime also empties it, so that a reset forgets running lists along with the timestamps. The reverse walk and the rule that a list which throws is dropped whole stay as they are.

Tests should pin the 90 ms chain at call 3, the steady 50 ms chain at calls 2 and 4, a timer exactly equal to the budget firing, and a 60000 ms batch releasing only the first of several 2000 ms commands. A new list should keep its first delay through its first pass yet still run untimed commands in it. The comment above onTickRunCommandsFromList also needs a new example, since its present one describes B waiting for a later tick as the rule. I leave the wall clock as the time source; a system clock set backwards is a separate matter.

@@ -8,8 +8,11 @@
 import bft.chaostricksmod.ClientSide.ModesLayer.Modes.Survival.OldAppCompatibility.TransManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,9 +24,13 @@
 
     /**
      * Runs commands in list order. Untimed commands run at once. A timed command stops everything
-     * after it until its delay elapses, and only the front timer is decremented, so delays add up.
-     * Example with [A 100, B 100] and dt 50: A fires on tick 2, B's countdown starts on tick 3,
-     * and B fires on tick 4.
+     * after it until its delay elapses, so delays add up.
+     * dt is a budget that the timers spend from the front: what is left when one timer runs out
+     * goes on to the next timed command, up to MAX_CARRIED_MS. Several timers may therefore
+     * expire in one call, and a chain keeps to the sum of its delays however the calls fall.
+     * Example with [A 100, B 100] and dt 90: A fires on call 2 with 80 ms left over, which brings
+     * B down to 20, and B fires on call 3.
+     * With dt 0 only the untimed commands at the front run and no timer moves.
      */
     private void onTickRunCommandsFromList(List<CommandData> list, long dt) {
         if (list == null) {
@@ -31,7 +38,7 @@
         }
 
         int i = 0;
-        boolean isTimerEndAtThisTick = false;
+        long budget = dt;
 
         List<CommandData> itemsToDelete = new ArrayList<>();
 
@@ -40,20 +47,22 @@
             try {
                 // есть тайминг
                 if (item.time > 0) {
-                    // значит проверку по времени нужно сделать в следующем такте
-                    if (isTimerEndAtThisTick) {
-                        // Only one timer may expire per call; the next timed command starts its
-                        // countdown on the following call.
+                    // времени не хватает: тратим весь остаток и ждем следующего такта
+                    if (item.time > budget) {
+                        item.time -= budget;
                         break;
                     }
 
-                    item.time -= dt;
-                    if (item.time > 0) {
-                        break;
+                    // таймер кончился, поэтому данная команда выполнится сейчас,
+                    // а остаток времени перейдет к следующему таймеру
+                    budget -= item.time;
+                    item.time = 0;
+
+                    // The front timer may use the whole batch, but only a limited surplus is
+                    // passed on.
+                    if (budget > MAX_CARRIED_MS) {
+                        budget = MAX_CARRIED_MS;
                     }
-
-                    // таймер кончился, поэтому данная команда выполнится сейчас
-                    isTimerEndAtThisTick = true;
                 }
 
                 ChaosTricksClient.logger.info("ChaosTricksClient: EventHandler triggered timer {}", item.command);
@@ -209,6 +218,17 @@
     private long lastReconnect = -1;
 
     /**
+     * The most time in ms that a finished timer hands on to the commands after it. A batch that
+     * follows a pause or a long freeze can cover minutes, and without this limit a whole chain
+     * of delayed commands would fire in one call.
+     */
+    private static final long MAX_CARRIED_MS = 1000;
+
+    // Lists that still had commands when the previous batch ended. Compared by identity, because
+    // the lists shrink while they run and two events may hold equal commands.
+    private Set<List<CommandData>> startedLists = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * After a reset, the first two calls only set timestamps, so work starts on the third call.
      */
     public void onPlayerTick(LocalPlayer player) {
@@ -234,14 +254,19 @@
         }
 
         // Все остальное
-        long dt = System.currentTimeMillis() - lastTime;
+        // One clock reading ends this batch and starts the next, so the time spent on the work
+        // below is counted in the next batch.
+        long now = System.currentTimeMillis();
+        long dt = now - lastTime;
 
         // Если прошло больше 40 мс
         if (dt > 40) {
+            // Stored before the work, so that a reset made during it is not overwritten.
+            lastTime = now;
+
             onTickServerCheck(dt);
 
             checkSocketReaderEvents(player, dt);
-            lastTime = System.currentTimeMillis();
         }
     }
 
@@ -281,13 +306,23 @@
             return;
         }
 
+        // Rebuilt on every pass, so lists that finish or leave the queue are forgotten.
+        Set<List<CommandData>> stillRunning = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Все запущенные таймеры (Незаконченные команды)
         for (int i = ChaosTricksClient.eventsList.size() - 1; i >= 0; i--) {
             try {
                 List<CommandData> list = ChaosTricksClient.eventsList.get(i);
-                onTickRunCommandsFromList(list, dt);
+
+                // A list met for the first time was queued after the previous pass, so it is not
+                // charged for this batch. Its untimed commands still run now.
+                long elapsed = startedLists.contains(list) ? dt : 0;
+                onTickRunCommandsFromList(list, elapsed);
+
                 if (list.isEmpty()) {
                     ChaosTricksClient.eventsList.remove(i);
+                } else {
+                    stillRunning.add(list);
                 }
             } catch (Exception ex) {
                 ChaosTricksClient.logger.error("ChaosTricksClient: EventHandler onTick:", ex);
@@ -296,6 +331,8 @@
                 ChaosTricksClient.eventsList.remove(i);
             }
         }
+
+        startedLists = stillRunning;
     }
     //endregion
 
@@ -311,6 +348,7 @@
     }
 
     private void resetTime() {
+        startedLists.clear();
         lastTime = -1;
         lastReconnect = -1;
     }
